The hydration notification's stats view has eight cup icons, and once eight cups are drunk they are all filled. From then on the cup display never changes, so someone who has had ten cups sees the same row as someone who has had eight, and those extra cups look as if they were not counted. When the cup count goes past the icons, the message should end with the number of extra cups, as in "(+2)" for ten cups, in the same color as the consumed amount. At eight cups or fewer, the notification should stay exactly as it is now.

The stats view shows three things: a message with the intake figures, a button and a row of cup icons. The row is driven by `totalCups`. An icon is filled when `index + 1 <= totalCups`, and the list holds `cup_1` to `cup_8`, so the condition is true for every icon as soon as `totalCups` reaches 8. The existing comment says as much: 8 or more fills all eight. Any count above that is silently capped by the length of the list.

The message does not make up for this. Its KDoc says that it is built from `getTotalDailyIntake` and `maxIntake`, while the icons come from the `totalCups` argument, and that the two can reflect different measures. So the message may show a growing intake amount, but it never states how many cups were counted. Beyond eight cups, nothing in the view expresses `totalCups` any more, although the value is passed in and correct.

I want to show the surplus as a short figure at the end of the message. The obvious alternative is more icons, but that needs more view ids in both the Android 12 layout and the older one, and it only moves the cap. Deriving a surplus from the intake minus `maxIntake` would be wrong for another reason: that is an amount over the daily maximum, not a number of cups that the icons cannot show. The surplus therefore has to be `totalCups` minus the number of icons.

To avoid a second, hard-coded 8, I take the limit from `cupIcons.size`. The list is currently declared after the message has been set, so I move its declaration above the `items` array. The ids and their order stay the same, and the loop that fills the icons keeps reading the same list. If the row ever gets a ninth icon, the threshold for the surplus follows without further work.

The message is already assembled from text and color pairs, so the surplus fits in as a fourth pair. The array grows from three slots to four, and the last one holds either " (+n)" or an empty string, paired with `R.color.second`, the color that the consumed amount uses. An empty text adds nothing to the joined message, so the ordinary case keeps its wording. The span code further down must not create a zero-length span for an empty part. It probably skips empty texts already, but I have to check that before relying on it.

Two examples show the effect. With `totalCups` at 10, an intake of 2500 and a `maxIntake` of 2200, the message ends in "2500/2200" today and all eight icons are filled, exactly as they would be for 8 cups. With the new lines, `surplusCups` is 2 and the message ends in "2500/2200 (+2)". With `totalCups` at 3, an intake of 1100 and the same maximum, `surplusCups` is -5, the fourth text is empty, and the message still ends in "1100/2200" with three filled icons.

The figure carries no word such as "cups", because that would need a localized string resource, and a hard-coded English word would be wrong in other languages. The cost is that a reader has to connect "(+2)" with the full row of cups rather than with the intake amount. The parentheses and the different color from "/2200" help to set it apart. The message also becomes a few characters longer, so both layouts should be checked for truncation on narrow screens.

The signature of `buildStatsViews` does not change, which matters because `ResidentDrinkCupContinuation` calls it with a context and a count. The comments that speak of three texts, and the descriptions of the message and icons, need to follow the new behavior. A test should pin the boundary: 8 cups give no suffix, 9 give " (+1)" and 10 give " (+2)". It should also confirm that the suffix has the second color and that the intake figures keep their own colors.

@@ -1,9 +1,9 @@
 /*
  * Builds the hydration notification. When no cups have been consumed, it shows a prompt layout
  * with a start-drinking button. Otherwise, buildStatsViews draws a stats layout with a two-color
- * intake message and eight cup icons filled up to the cup count. Both paths open the
- * RESIDENT_DRINK landing intent when tapped and use the layout for Android 12 and later when
- * available.
+ * intake message and eight cup icons filled up to the cup count. Cups beyond the last icon are
+ * given as a surplus count at the end of the message. Both paths open the RESIDENT_DRINK landing
+ * intent when tapped and use the layout for Android 12 and later when available.
  */
 package com.ixlenia.athome.features.notification.controller
 
@@ -55,8 +55,11 @@
     }
 
     /**
-     * The message comes from getTotalDailyIntake and maxIntake, while the cup icons come from the
-     * totalCups argument, so the two can reflect different measures.
+     * The intake figures in the message come from getTotalDailyIntake and maxIntake, while the cup
+     * icons and the surplus count come from the totalCups argument, so the two can reflect
+     * different measures.
+     *
+     * The surplus count is shown only when totalCups exceeds the number of cup icons.
      */
     suspend fun buildStatsViews(context: Context, totalCups: Int): RemoteViews {
         val bigContentView = RemoteViews(
@@ -68,9 +71,17 @@
             }
         )
 
-        // Each slot pairs a text with a color resource; all three placeholders are overwritten
+        // The cup icons in fill order. Their number is also the count above which the message
+        // shows a surplus.
+        val cupIcons = listOf(
+            com.ixlenia.athome.R.id.cup_1, com.ixlenia.athome.R.id.cup_2, com.ixlenia.athome.R.id.cup_3,
+            com.ixlenia.athome.R.id.cup_4, com.ixlenia.athome.R.id.cup_5, com.ixlenia.athome.R.id.cup_6,
+            com.ixlenia.athome.R.id.cup_7, com.ixlenia.athome.R.id.cup_8
+        )
+
+        // Each slot pairs a text with a color resource; all four placeholders are overwritten
         // below.
-        val items = Array(3) { "" to 0 }
+        val items = Array(4) { "" to 0 }
         items[0] = StringResources.get(com.ixlenia.athome.R.string.string_hydration_
         , null) to com.ixlenia.athome.R.color.first
         val cupsConsumed = HydrationController.getTotalDailyIntake()
@@ -79,7 +90,13 @@
         // followed by "/2200" in the first.
         items[2] = "/${HydrationController.maxIntake}" to com.ixlenia.athome.R.color.first
 
-        // The message is the three texts joined with no separator, so the span offsets below line
+        // Cups that no icon can show are counted at the end of the message. For example, 10 cups
+        // with eight icons give " (+2)"; 8 cups or fewer leave this part empty.
+        val surplusCups = totalCups - cupIcons.size
+        val surplusText = if (surplusCups > 0) " (+$surplusCups)" else ""
+        items[3] = surplusText to com.ixlenia.athome.R.color.second
+
+        // The message is the four texts joined with no separator, so the span offsets below line
         // up with it.
         val message = items.joinToString("") { (text, _) ->
             text
@@ -106,14 +123,8 @@
         // The button reuses the start-drinking label.
         bigContentView.setTextViewText(com.ixlenia.athome.R.id.btn_add_water, statsText)
 
-        val cupIcons = listOf(
-            com.ixlenia.athome.R.id.cup_1, com.ixlenia.athome.R.id.cup_2, com.ixlenia.athome.R.id.cup_3,
-            com.ixlenia.athome.R.id.cup_4, com.ixlenia.athome.R.id.cup_5, com.ixlenia.athome.R.id.cup_6,
-            com.ixlenia.athome.R.id.cup_7, com.ixlenia.athome.R.id.cup_8
-        )
-
         // With totalCups 3, cup_1 to cup_3 are filled and cup_4 to cup_8 are outlined; 8 or more
-        // fills all eight.
+        // fills all eight, and the message gives any surplus.
         cupIcons.forEachIndexed { index, cupId ->
             val iconResId = if (index + 1 <= totalCups) {
                 com.ixlenia.athome.R.drawable.ic_cup_filled_small_sk
